The interstitial adapter always plays ads with sound because muting is fixed off when the request is built. Publishers need to be able to ask for a muted interstitial per placement or per load, while ads keep sound when nobody asks.

In loadAd the adapter builds a fresh JgInterstitialAd and calls setMuted(false) before setting the listener and loading. The comment above that call says outright that sound is left on, and nothing in the method looks at the extras for audio. So a publisher who wants a silent interstitial has no way to get one, even though the network SDK already takes a muted setting on the ad object.

Both extras maps are already passed into loadAd. serverExtra is where placementId comes from, and localExtra is what the app supplies for the load. I read a "muted" entry from either one. localExtra is checked first so the app can override the placement setting for a single load, and serverExtra is the fallback. I add no new method on the adapter's surface and no new mediation hook. A small private helper does the reading, so that loadAd keeps the same shape and only the argument passed to setMuted changes. Values may come in as a real Boolean from app code or as text from a server config, so the helper accepts both. Text goes through Boolean.parseBoolean. Anything else, or a missing key, gives false, which keeps today's behaviour.

Edge cases: either map may be null, so the helper checks each one before calling get. A string such as "yes" is not "true" under parseBoolean, so it does not mute. I accept that rather than inventing my own parsing rules. A Boolean false in localExtra is not null, so it overrides a server-side "true". That is the precedence I intend. The helper cannot throw, but it is called inside the existing try anyway. The comment above the call has to change, because it would otherwise still claim sound is always on.

Examples: with localExtra holding "muted" set to Boolean.TRUE, the current code calls setMuted(false) and the new code calls setMuted(true). With localExtra empty and serverExtra holding "muted" set to "true", the current code calls setMuted(false) and the new code calls setMuted(true). With neither map holding the key, both versions call setMuted(false). A test should pin down the precedence, the string parsing, and the default for missing or null maps.

@@ -64,13 +64,31 @@
             }
             interstitialAdInfo = null;
             interstitialAd = new JgInterstitialAd(activity);
-            // Sound is left on for the interstitial.
-            interstitialAd.setMuted(false);
+            // Sound stays on unless a "muted" extra (local first, then server) asks otherwise.
+            interstitialAd.setMuted(isMutedRequested(localExtra, serverExtra));
             interstitialAd.setAdListener(this);
             interstitialAd.loadInterstitial(placementId);
         } catch (Throwable e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch JG loadAd error " + e.getMessage()));
         }
+    }
+
+    /**
+     * Reads the optional "muted" extra, preferring localExtra over serverExtra. Accepts a Boolean
+     * or its text form; anything else, or no value at all, keeps sound on.
+     */
+    private boolean isMutedRequested(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Object value = localExtra != null ? localExtra.get("muted") : null;
+        if (value == null && serverExtra != null) {
+            value = serverExtra.get("muted");
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override
